The registration screen does not follow what happens to the requests it sends. If the verification code request fails, the get-code button still counts down from 60 seconds. The submit button and the inputs stay usable while a registration is running, so the automatic login can use a password that was never registered. If that login fails, pressing submit registers again. Please make a failed code request free the button at once, keep the form fixed while a submission runs, and let a failed login be retried on its own, with a message saying that the account exists.

I start with what the screen does after it sends something. A tap on the get-code button calls sendCaptcha and then startCountDown(60), and the comment there says that the cooldown is independent of the reply. The "sendcaptcha" branch in onSuccess is empty, and so is onFailure. Whether a code is on its way or not, the button behaves the same.

The submit side has the same gap with worse results. The submit branch calls WerewolfApi.register and does nothing else, so neither the button nor the inputs change while the reply is awaited. When the "regist" reply arrives, the login reads etPhone and etPassword again at that moment. The existing comment says openly that it uses whatever is currently in the inputs.

Take a concrete submit: phone 100200300, password abc123, and the user types one more character before the reply. The present lines register the account with abc123 and then log in with abc1234. The server probably refuses that login, onFailure does nothing, and the user sees no sign that the account exists. The next press calls register again for the same phone, which the server probably refuses too. With the new lines the inputs are disabled from the submit on, so the login reads abc123.

Now take a code request that fails about two seconds after the tap. Under the present lines the label has gone from "60 s" to roughly "重新发送 (57)", and the button stays unclickable until onFinish runs, almost a minute later. Under the new lines the failure cancels the timer, the label becomes "重新发送", and the button is clickable immediately. A successful request keeps the full cooldown, because that is what limits repeated codes.

The obstacle is that onFailure takes no argument, while onSuccess receives a tag. If a code request and a registration were both open, a failure could belong to either. I therefore allow only one open request at a time and remember which one it is in pendingRequest. The values are SEND_CODE, REGISTER and LOGIN, with null meaning that nothing is open.

The code itself suggests another way, which is to give each call its own callback object instead of passing this. That would identify failures without the one-at-a-time rule. However, the calls here always pass the activity, and I would have to check whether WerewolfApi accepts anything that is only an ApiCallback. Even if it does, the form would still have to be locked during a submission, so separate callbacks would not remove the need for state.

I put all the locking in one function, setPending, which records the request and derives every control from it. The submit button is enabled only when nothing is open. The three inputs are locked during REGISTER and LOGIN but stay open during SEND_CODE, because a user naturally types the password while the code is being sent. Locking them at that point would also take the focus away for no benefit.

The get-code button needs some care, because the countdown already switches its isClickable. If the lock used the same property, the end of a registration could make the button clickable in the middle of a cooldown. I use isEnabled for the lock and leave isClickable to the countdown. A tap then needs both to be true, and neither mechanism has to know about the other.

Once the "regist" reply has arrived, I set registered and never clear it on this instance. From then on the inputs stay locked and the submit button calls startLogin instead of register. Unlocking the password after a failed login would bring back the mismatch, since the account already has the submitted one. A user who wants to register a different phone has to open the screen again. LoginActivity and LoginWithPhoneActivity both open it with a plain intent, so that entry stays as it is.

Failure handling then follows from the remembered request. For SEND_CODE I cancel the timer and show the resend state. For LOGIN I show a toast which says that the registration succeeded, that the login failed and that the user should try again. For REGISTER it is enough that the form opens again with its values intact. The existing code shows no message there, and I leave that alone, because the API layer may already report the error.

The order of calls matters in the get-code branch. At present the request goes out before startCountDown. If a failure came back synchronously, the reset would run first and the countdown would then start anyway. I set the pending request and start the countdown before calling sendCaptcha, so a failure always finds something to undo. The register and login calls follow the same order.

One risk of locking on a reply is a reply that never comes. For the code request I let the end of the countdown close it, so the submit button is blocked for at most the 60 seconds of the cooldown. A "sendcaptcha" success that arrives after that must not unlock a registration started in the meantime, which is why closeCodeRequest checks that SEND_CODE is still the open request. A late failure cannot be told apart in this way, but network timeouts are probably well under a minute. For register and login I rely on every failed call reaching onFailure, and that has to be checked in the API layer.

Threads are the other thing I do not want to assume. The "regist" branch already uses btn.post, which hints that replies may arrive off the main thread. The new code changes views from onFailure and from the "sendcaptcha" branch, so both go through runOnUiThread, and pendingRequest is then read and written only on the main thread. I do not save the new state across a recreation of the activity. A recreated screen starts with an open form, and that limit seems acceptable here.

A test should pin the transitions with a fake API. A failed code request must leave the button clickable and enabled with the text "重新发送", while a successful one must leave the countdown running. During a registration the inputs and both buttons must be disabled, and a failed registration must enable the inputs and the submit button again with their text kept. After a "regist" reply and a failed login, a press on submit must produce one login call with the same phone and password and no second register call. Finally, a "sendcaptcha" success that arrives while a registration is open must leave the form locked.

@@ -4,6 +4,9 @@
  * routed by exact tag in onSuccess. A "regist" reply triggers a login with the same phone and
  * password. A "login" reply is parsed into a User, whose profile fields are saved to
  * AppPreferences before HomeActivity opens as a fresh task.
+ *
+ * Only one request is open at a time, because onFailure does not say which call failed. Once the
+ * account is registered, a failed login is retried without registering again.
  */
 package com.elsarex.werewolf.ui.activities
 
@@ -25,9 +28,17 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener, ApiCallback {
 
-    // Null until the first code request; kept so a later request can cancel the running countdown
-    // before starting a new one.
+    // Null until the first code request; kept so a failed request, or a later one, can cancel the
+    // running countdown.
     private var countDownTimer: IntervalTimer? = null
+
+    private enum class Request { SEND_CODE, REGISTER, LOGIN }
+
+    // The request whose reply is awaited, or null when none is open.
+    private var pendingRequest: Request? = null
+
+    // Set by the "regist" reply. From then on the inputs stay locked and the button only logs in.
+    private var registered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
@@ -59,9 +70,11 @@
                     ToastUtils.showShort(context, "请输入正确的手机格式")
                     return
                 }
+                // The cooldown starts with the request, and onFailure ends it early. Both are set
+                // up before the call, so even an immediate failure finds them in place.
+                setPending(Request.SEND_CODE)
+                startCountDown(60)
                 WerewolfApi.sendCaptcha(this, phone, 1)
-                // The cooldown starts as soon as the request is sent, independent of the reply.
-                startCountDown(60)
             }
             R.id.tvAgreement -> startActivity(Intent(context, WebActivity::class.java).putExtra("url", "http://rules.example/app.php?s=web/rule"))
             R.id.btnRight -> {
@@ -71,6 +84,11 @@
                 finish()
             }
             R.id.btn -> {
+                // The account already exists, so only the login is left to do.
+                if (registered) {
+                    startLogin()
+                    return
+                }
                 val phone = etPhone.text.toString()
                 val password = etPassword.text.toString()
                 val code = etCode.text.toString()
@@ -88,9 +106,45 @@
                     ToastUtils.showShort(context, "请输入验证码")
                     return
                 }
+                setPending(Request.REGISTER)
                 WerewolfApi.register(this, phone, password, code)
             }
         }
+    }
+
+    // Records the open request and locks or unlocks the form to match it.
+    private fun setPending(request: Request?) {
+        pendingRequest = request
+        val idle = request == null
+        // A code request leaves the inputs open, so the password can be typed while it runs.
+        val editable = !registered && (idle || request == Request.SEND_CODE)
+        etPhone.isEnabled = editable
+        etPassword.isEnabled = editable
+        etCode.isEnabled = editable
+        btn.isEnabled = idle
+        // The countdown controls isClickable on this button, so the lock uses isEnabled.
+        tvGetCode.isEnabled = idle && !registered
+    }
+
+    // Does nothing when another request has been opened in the meantime.
+    private fun closeCodeRequest() {
+        if (pendingRequest == Request.SEND_CODE) {
+            setPending(null)
+        }
+    }
+
+    private fun showResend() {
+        tvGetCode.text = "重新发送"
+        tvGetCode.isClickable = true
+        tvGetCode.setTextColor(context.resources.getColor(R.color.login_text_green))
+    }
+
+    private fun startLogin() {
+        setPending(Request.LOGIN)
+        WerewolfApi.login(this,
+                etPhone.text.toString(),
+                etPassword.text.toString()
+        )
     }
 
     // With time 60 the timer runs for 60000 ms and ticks every 1000 ms; a tick with 45000 ms left
@@ -105,9 +159,9 @@
         }
         countDownTimer = object : IntervalTimer((time * 1000).toLong(), 1000) {
             override fun onFinish() {
-                tvGetCode.text = "重新发送"
-                tvGetCode.isClickable = true
-                tvGetCode.setTextColor(context.resources.getColor(R.color.login_text_green))
+                showResend()
+                // A code request that never got a reply must not keep the form locked.
+                closeCodeRequest()
             }
 
             override fun onTick(l: Long) {
@@ -120,15 +174,13 @@
 
     override fun onSuccess(response: String, tag: String) {
         if (tag == "sendcaptcha") {
-
+            runOnUiThread { closeCodeRequest() }
         } else if (tag == "regist") {
-            // Reads the fields again at call time, so the login uses the phone and password
-            // currently in the inputs.
+            // The inputs have been locked since the submit, so the login reads the phone and
+            // password that were registered.
             btn.post {
-        WerewolfApi.login(this,
-                etPhone.text.toString(),
-                etPassword.text.toString()
-        )
+                registered = true
+                startLogin()
             }
         } else if (tag == "login") {
             // The profile is written to preferences before HomeActivity starts, so every stored
@@ -151,7 +203,22 @@
         }
     }
 
-    // A failed call leaves the screen unchanged, and a running code countdown continues.
+    // The failure belongs to the one open request. The form is unlocked again, except for the
+    // inputs of an account that is already registered.
     override fun onFailure() {
+        runOnUiThread {
+            val failed = pendingRequest
+            setPending(null)
+            when (failed) {
+                Request.SEND_CODE -> {
+                    // No code is on its way, so there is nothing to wait for.
+                    countDownTimer?.cancel()
+                    showResend()
+                }
+                Request.LOGIN -> ToastUtils.showShort(context, "注册成功，登录失败，请重试")
+                else -> {
+                }
+            }
+        }
     }
 }
